The test client keeps only one cookie. If a response sets several, it keeps the last one. When the app answers with a redirect, the client follows it internally, so a cookie set on the redirect response is lost. A test that logs in or posts a form and is redirected can then quietly continue without its session. The client should act like a small browser session. It should keep every cookie the server sets, drop a cookie the server expires, and keep cookies set on redirects. Tests should also be able to see the response headers and the URL that finally answered.

Right now `send` opens one `HttpURLConnection` per call and adds a single `Cookie` header from the `cookie` string. After `getResponseCode` it reads `getHeaderField("Set-Cookie")` and keeps only the part before the first semicolon. The inline comment already says the weakness: when several `Set-Cookie` headers arrive, `getHeaderField` returns only the last. Whatever the server set before that is thrown away, and the next request carries one name=value pair.

The second gap matters more. `HttpURLConnection` follows redirects by default. Once `getResponseCode` returns, the headers read from the connection belong to the final response, not to the intermediate 3xx. Take a POST answered by a 302 that starts a session with `Set-Cookie: JSESSIONID=x; Path=/` and points `Location` at another page. The client never sees that header. If the page it lands on sets no cookie, `cookie` stays null or stale, and the next `request` starts a fresh session on the server. Tests that post a form and then check what the session remembers depend on this.

I want the client to follow redirects itself. With `setInstanceFollowRedirects(false)` every hop is a separate connection whose headers I can read. So `send` becomes a loop. It opens a connection to the current target, adds the cookies, writes the body if there is one, and reads the status. It stores every `Set-Cookie` of that response and reads the body. It returns if the status is not a redirect or there is no `Location`. Otherwise the next target is `new URL(target, location)`, which also resolves relative locations. For 301, 302 and 303 the body becomes null, so the next hop is a plain GET without a content type, the way browsers treat a form post answered with a redirect. For 307 and 308 the same body and method are sent again.

A runaway redirect chain has to end somewhere. I count the hops and throw a `ProtocolException` once 20 redirects have been followed. The counter starts at 0 and is checked against `MAX_REDIRECTS` before following, so the 21st redirect response throws. The platform's built-in following also gives up at some point. A test stuck in a loop should fail with a clear message rather than hang.

For cookies, a single string no longer fits. A `LinkedHashMap` from name to value gives what a browser does. Setting a name again replaces its value and keeps its place. Different names sit side by side. The `Cookie` header is the entries joined with "; ". To read all `Set-Cookie` values I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, stopping at the first index with no value. Index 0 is the status line with a null key, so it is skipped. I use this instead of `getHeaderFields` because the indexed walk returns every occurrence in order. Collecting it into a `TreeMap` with `CASE_INSENSITIVE_ORDER` also makes name lookup independent of how the server capitalises headers.

Each `Set-Cookie` value is split on semicolons. The first part is name=value. A first part without an equals sign, or with nothing before it, is ignored. The attributes are scanned for `Max-Age`. A value of 0 or a negative one removes the cookie from the map, which is how a server expires a cookie when a session is invalidated. Jetty probably sends `Max-Age=0` along with a past `Expires` when it drops a cookie, so checking `Max-Age` alone should cover the app. I am not parsing `Expires` dates, which would add a date parser to a test helper for no visible need. Path and Domain are dropped as before. Every request goes to the same server, so scoping by path would only make tests harder to reason about.

Cookies should only go to this server and only come from it. Every `Location` the app produces will point back at `localhost` on the connector's port. Still, if a redirect ever led elsewhere, the jar should neither send this session there nor absorb that host's cookies. I check the target's host against "localhost" and its port against the connector's. To avoid repeating the cast to `ServerConnector`, I move the port lookup into a small `port()` method that `url` also uses. `url` keeps its result string exactly as it is.

Two examples. First, suppose one response carries `Set-Cookie: a=1; Path=/` and `Set-Cookie: b=2; Path=/`. Today `cookie` ends as "b=2" and the next request sends `Cookie: b=2`. With the jar the next request sends `Cookie: a=1; b=2`. If a later response carries `Set-Cookie: a=; Max-Age=0`, the request after it sends `Cookie: b=2`. Second, take the POST answered by `302` with `Set-Cookie: JSESSIONID=x` and `Location: /page`. Today the cookie is lost and the returned status is whatever `/page` answers. With the new loop `JSESSIONID=x` is stored, the GET to `/page` carries `Cookie: JSESSIONID=x`, and the returned status and body are still those of `/page`. Callers that only look at `status`, `bytes` or `text()` get the same final response as before.

`Response` gains two read-only things. `url` is the address that produced the final response after any redirects. `headers` is an unmodifiable, case-insensitive map of name to all values. A `header(name)` convenience method returns the first value or null. The constructor is package-private and only `send` calls it, so its extra parameters break nothing. The existing `status` and `bytes` fields and `text()` stay as they are.

Reading the body moves into a helper that keeps the existing rule. Statuses below 400 read `getInputStream`, others read `getErrorStream`, and a null error stream gives an empty array. The helper now closes the stream it read. The body of each intermediate redirect is read and discarded the same way, which frees the connection for keep-alive before the next hop opens.

`newSession` now clears the whole jar instead of nulling one string. Its contract, that the next request starts without cookies, stays, and its comment changes from "a cookie" to "cookies". The header comment of the file describes `send` as carrying one cookie from each response into the next request, and the class javadoc speaks of keeping "its session cookie". Both become false, so I reword them to describe the jar and the redirect handling. The imports gain `ProtocolException` and the `java.util` collection types the jar and the header map need.

A test of this client should pin down three things: a multi-cookie response leads to a request carrying all of them, an expired cookie stops being sent, and a cookie set on a 302 arrives with the follow-up GET while `url` reports the redirected address. In the existing tests, a `newSession()` followed by a request should still start a new server session, and the form posts and uploads should still return the same final pages.

@@ -3,9 +3,9 @@
  * picks, pointing it at a data store directory through the webpf.dataStore system property, and
  * offers a minimal HTTP client against it. The constructor starts the server, so a new instance is
  * already serving, and stop must be called to shut it down. Both request and upload go through
- * send, which builds the URL from the connector's actual port and carries one cookie from each
- * response into the next request, so calls on one instance share a session until newSession clears
- * it.
+ * send, which builds the URL from the connector's actual port, follows redirects itself and keeps
+ * every cookie this server sets, including those on redirect responses, so calls on one instance
+ * share a session until newSession clears the cookies.
  */
 package com.fenralia.webpf;
 
@@ -15,9 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -27,7 +34,7 @@
 
 /**
  * The web app in embedded Jetty on a free port, over a temporary data store, and a small HTTP
- * client that keeps its session cookie.
+ * client that keeps its cookies across requests and redirects.
  */
 public class TestServer {
 
@@ -44,7 +51,10 @@
      * of using a constant.
      */
     private final Server server = new Server(0);
-    private String cookie;
+    /** Redirects followed for one call before send gives up. */
+    private static final int MAX_REDIRECTS = 20;
+    /** Cookies by name, in the order first set, sent with every request to this server. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public TestServer() throws Exception {
         this(Files.createTempDirectory("webpf").resolve("data").toFile());
@@ -79,15 +89,18 @@
     }
 
     public String url(String path) {
+        return "http://localhost:" + port() + path;
+    }
+
+    private int port() {
         // Takes the first connector to be the ServerConnector created by new Server(0); its local
         // port is only known after start.
-        return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-                + path;
-    }
-
-    /** A new client session: the next request starts without a cookie. */
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /** A new client session: the next request starts without cookies. */
     public void newSession() {
-        cookie = null;
+        cookies.clear();
     }
 
     /** Status and body of a GET, or of a POST when form is given ("a=1&b=2"). */
@@ -120,40 +133,139 @@
     }
 
     private Response send(String path, byte[] body, String contentType) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
-        c.setRequestProperty("User-Agent", "webpf-test");
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
-        }
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", contentType);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
-            }
-        }
-        // Reading the response code sends the request and waits for the answer.
-        int status = c.getResponseCode();
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Only the name=value part is kept, dropping attributes such as Path; if several
-            // Set-Cookie headers arrive, getHeaderField returns only the last one.
-            cookie = setCookie.split(";")[0];
-        }
+        URL target = new URL(url(path));
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
+            // Redirects are followed below rather than by the connection, so that cookies set on
+            // a redirect response are kept and sent with the request to its Location.
+            c.setInstanceFollowRedirects(false);
+            c.setRequestProperty("User-Agent", "webpf-test");
+            boolean own = isOwn(target);
+            if (own && !cookies.isEmpty()) {
+                c.setRequestProperty("Cookie", cookieHeader());
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            // Reading the response code sends the request and waits for the answer.
+            int status = c.getResponseCode();
+            Map<String, List<String>> headers = headers(c);
+            if (own) {
+                for (String setCookie : headers.getOrDefault("Set-Cookie",
+                        Collections.emptyList())) {
+                    store(setCookie);
+                }
+            }
+            byte[] bytes = readBody(c, status);
+            String location = c.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                return new Response(status, bytes, target.toString(), headers);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new ProtocolException(
+                        "Server redirected too many times (" + MAX_REDIRECTS + ")");
+            }
+            target = new URL(target, location);
+            // Only 307 and 308 repeat the method and body; the others continue with a GET, as a
+            // browser does after a form post.
+            if (status != 307 && status != 308) {
+                body = null;
+            }
+        }
+    }
+
+    private boolean isOwn(URL target) {
+        return "localhost".equals(target.getHost()) && target.getPort() == port();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** All response headers by name, ignoring case, with every value of a repeated name. */
+    private static Map<String, List<String>> headers(HttpURLConnection c) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Index 0 holds the status line, which has no key; the walk stops at the first index
+        // without a value.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            String key = c.getHeaderFieldKey(i);
+            if (key != null) {
+                headers.computeIfAbsent(key, k -> new ArrayList<>()).add(c.getHeaderField(i));
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Keeps the name=value part of one Set-Cookie value, dropping attributes such as Path, or
+     * forgets the cookie when Max-Age is zero or negative.
+     */
+    private void store(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                String age = attribute.substring(8).trim();
+                if (age.equals("0") || age.startsWith("-")) {
+                    cookies.remove(name);
+                    return;
+                }
+            }
+        }
+        cookies.put(name, parts[0].substring(eq + 1).trim());
+    }
+
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    private static byte[] readBody(HttpURLConnection c, int status) throws IOException {
         // Bodies of statuses 400 and above are on the error stream, because getInputStream throws
         // for them; getErrorStream can return null, hence the empty array below.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
-        return new Response(status, bytes);
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 
     public static class Response {
         public final int status;
         public final byte[] bytes;
-
-        Response(int status, byte[] bytes) {
+        /** The URL that gave this response, after any redirects. */
+        public final String url;
+        /** Response headers by name, ignoring case; a repeated name keeps each of its values. */
+        public final Map<String, List<String>> headers;
+
+        Response(int status, byte[] bytes, String url, Map<String, List<String>> headers) {
             this.status = status;
             this.bytes = bytes;
+            this.url = url;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, or null if the response had none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         public String text() {
